A page that uses this text area always gets a default maximum length, and it has no plain way to ask for a field without one. Let a page give "none", in any letter case, as the maximum length, so that no MAXLENGTH attribute is written and the length reads back as null. Every other value, and leaving the attribute out, must behave as now.

The tag renders a text area with a default for the maximum length, and the field comment says a null value means no MAXLENGTH attribute is written. So the class already has a state for an unlimited field, but a page author can hardly reach it. Leaving the attribute off the tag keeps the default, and a literal attribute in a page is always a string, never null. What remains is an expression that evaluates to null, which is obscure and works only if the tag library descriptor allows expressions there, something I would have to check.

The cause sits in setMaxLength, which stores whatever it receives. With maxLength="none" the field holds the string "none", getMaxLength returns "none", and since that is not null it would go out as the MAXLENGTH value, which is no usable number. With the new setter the same input stores null, getMaxLength returns null, and the existing null rule takes over. With maxLength="500" the field holds "500" both before and after.

I translate the word in the setter instead of testing for it where the attribute is written. The field then keeps a single meaning for "no limit", and anything that reads getMaxLength sees the null it already has to allow for. A separate boolean attribute is the other obvious route, but it would need its own entry in the tag library descriptor and would raise the question of which attribute wins when a page sets both. Reusing the existing attribute avoids both problems.

The comparison is equalsIgnoreCase called on the constant, so "NONE" and "None" work, and a null argument compares as false and is stored as null, just as today. I leave the empty string alone: it is stored as it is now, because a page may pass a blank by accident and I do not want that to quietly lift a limit. Surrounding spaces are not stripped either, so " none " is still treated as an ordinary value. The default is presumably numeric, so it should pass through the setter untouched. The header comment says the maximum length is written to the component without qualification, so it has to mention the exception, and the accessor comments should say what null means.

A test should pin down that setting "none" and "NONE" makes getMaxLength return null, that "500" and the empty string come back unchanged, and that null stays null. It should also check that a fresh tag still reports its default, and that a tag set to "none" and then to "500" reports "500", since the setter keeps no memory of the earlier value. On the rendered side, one case with "none" should show that the component receives no MAXLENGTH attribute. Removing the limit only affects what the browser is told, so a page that chooses it probably needs to be sure that whatever stores the text can take longer input.

@@ -2,7 +2,7 @@
  * Renders a text area with defaults for columns, maximum length and soft wrap, translates its
  * label through JspUtils and takes its orientation from the request unless one was set. On end, a
  * CatchAllValidator is added before the parent finishes the tag. The maximum length is written to
- * the component as a MAXLENGTH attribute.
+ * the component as a MAXLENGTH attribute, unless the page sets it to "none".
  */
 package com.ibm.itim.ui.customizer.tags.defaults;
 
@@ -19,10 +19,16 @@
 
     private static final String copyright = "Example Vendor Confidential - OCO Source Materials (C) COPYRIGHT Example Vendor Inc. 2005 The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
+    /**
+     * Value of the maxLength attribute, in any letter case, with which a page asks for a text
+     * area without a maximum length. Leaving the attribute out keeps the default instead.
+     */
+    private static final String NO_MAX_LENGTH = "none";
+
     private String orientation = null;
     /**
      * Kept here rather than passed to the parent; a null value means no MAXLENGTH attribute is
-     * written.
+     * written. NO_MAX_LENGTH is never stored, setMaxLength turns it into null.
      */
     private String maxLength = null;
     
@@ -85,14 +91,22 @@
     }
     
     /**
-     * @param maxLength The maxLength to set.
+     * Sets the maximum length written to the text area. The value "none" removes the limit,
+     * including the default one; any other value is kept as it is given.
+     * 
+     * @param maxLength The maxLength to set, or "none" for no maximum length.
      */
     public void setMaxLength(String maxLength) {
-        this.maxLength = maxLength;
+        if (NO_MAX_LENGTH.equalsIgnoreCase(maxLength)) {
+            // A page cannot easily pass null, so the keyword stands for it.
+            this.maxLength = null;
+        } else {
+            this.maxLength = maxLength;
+        }
     }
     
     /**
-     * @return Returns the maxLength.
+     * @return Returns the maxLength, or null if the text area has no maximum length.
      */
     public String getMaxLength() {
         return maxLength;
